The dodge state record arrives on the client with the raw recharge numbers: the server tick it was taken at, the tick the next charge returns, and the recharge length. Anything that wants to show a recharge bar or countdown has to redo the same arithmetic on those numbers. It also has to remember the cases where they mean nothing, such as full charges or dodging being disabled. The record should be able to answer "how long until the next charge" and "how far along is the recharge" by itself. The answer should be based on how many ticks have passed since the state was received. The wire format must stay unchanged.

The record is a plain carrier. It has nine components, a codec that writes the entity id and three counts as VarInts, the dimension as a resource location, the two tick values as fixed longs, and the two flags as bytes. The handler checks that the packet came through the current client connection and passes the record to `DodgeClient.receive`. Nothing on the record interprets the values. `serverTick` and `rechargeAt` are absolute server ticks and `rechargeTicks` is a length. So every consumer has to rebuild the same picture. It estimates the current server tick, subtracts it from `rechargeAt`, clamps the result, and divides by `rechargeTicks` to get a fraction.

That arithmetic has traps that belong with the data. When `charges` has reached `maximum`, no recharge is running, and `rechargeAt` is probably stale or meaningless. When `enabled` is false there is nothing to count down either. The `rechargeAt` point can be in the past by the time the client looks at it, and a naive subtraction then goes negative. `rechargeTicks` can be zero or negative, and a plain division would give infinity or a negative fraction. Each caller getting these right separately is how a HUD ends up with a bar that overshoots or shows garbage after a reset.

I want the answers on the record itself, as pure read-only methods. They need no new component and no change to `STREAM_CODEC`. Both sides of the codec stay exactly as they are, so the server in `DodgeServer` keeps building the payload with the same canonical constructor, and the bytes on the wire do not move. I considered putting the arithmetic in `DodgeClient`. But that class is a receiver with connection and entity matching concerns. The meaning of `serverTick` against `rechargeAt` is defined by this record, so the record is the right owner.

The client does not know the server's current tick, only the one stamped on the state. So the methods take the number of ticks that have passed since the state was received. The estimate is `serverTick` plus that elapsed count. A negative elapsed count is treated as zero rather than pushing the estimate backwards.

There are three methods. `isFull()` reports `charges >= maximum`. `remainingTicks(long)` returns zero when dodging is disabled, when the record is full, or when the recharge point is already reached. Otherwise it returns `rechargeAt` minus the estimated tick. `rechargeProgress(long)` builds on that. It reports 1 when nothing remains or when `rechargeTicks` is not positive. Otherwise it reports one minus remaining over `rechargeTicks`, clamped to the range 0 to 1. The clamp matters because the server could schedule `rechargeAt` further out than one recharge length, which would push the raw value below zero.

Take a state with `serverTick` 1000, `rechargeAt` 1040, `rechargeTicks` 80, `charges` 1, `maximum` 3 and `enabled` true. Today a caller only has those raw numbers. With the new methods and 10 elapsed ticks, the estimated tick is 1010, `remainingTicks` gives 30, and `rechargeProgress` gives 1 − 30/80 = 0.625. With 50 elapsed ticks the estimate is 1050, past 1040, so remaining is 0 and progress is 1. The same state with `charges` 3 reports 0 and 1 regardless of the tick values, because `isFull()` short-circuits.

The header comment describes what the record carries and how the client handles it. It needs a sentence about the derived helpers so it stays accurate. I also document each method's zero and one cases in Javadoc, so callers know that a disabled or full state is not an error. Nothing else in the file changes. `handle`, `TYPE` and the codec are untouched. The existing `DodgeClient.receive` and `matches` keep compiling, since record accessors and the constructor are unchanged.

A test should pin down the example values above: 30 and 0.625 at 10 elapsed ticks, and 0 and 1 at 50. It should also cover a full record, a disabled record with `rechargeAt` in the future (0 remaining, progress 1), and a negative elapsed count giving the same result as zero. It should check that `rechargeTicks` of zero yields progress 1 without division. Finally, a `rechargeAt` more than `rechargeTicks` ahead should give progress clamped to 0 rather than negative. A round trip through `STREAM_CODEC` before and after should also produce identical bytes, confirming the format is unchanged.

@@ -3,7 +3,9 @@
  * dimension, current and maximum charges, the recharge length, the server tick the state was taken
  * at, the recharge-at tick, and enabled and reset flags. The client passes the whole record to the
  * dodge client handler on the main thread. It does so only when a connection exists and is the one
- * the packet came through.
+ * the packet came through. The record can also estimate, from the ticks elapsed since it was
+ * received, how long the next charge still needs and how far the current recharge has progressed;
+ * these helpers are derived only and add nothing to the wire format.
  */
 package com.dalbenia.edenpower.network;
 
@@ -62,6 +64,39 @@
         return TYPE;
     }
 
+    /** Whether every charge is available, so no recharge is running. */
+    public boolean isFull() {
+        return charges >= maximum;
+    }
+
+    /**
+     * Ticks left until the next charge returns, estimated from the number of ticks that have
+     * passed since this state was received. Zero when dodging is disabled, all charges are
+     * available, or the recharge point has already been reached. Negative elapsed counts are
+     * treated as zero.
+     */
+    public long remainingTicks(long elapsedTicks) {
+        if (!enabled || isFull()) {
+            return 0L;
+        }
+        long now = serverTick + Math.max(0L, elapsedTicks);
+        return Math.max(0L, rechargeAt - now);
+    }
+
+    /**
+     * Fraction of the current recharge already done, from 0 to 1, using the same estimate as
+     * {@link #remainingTicks(long)}. A state with nothing left to recharge, or without a positive
+     * recharge length, reports 1.
+     */
+    public float rechargeProgress(long elapsedTicks) {
+        long remaining = remainingTicks(elapsedTicks);
+        if (remaining == 0L || rechargeTicks <= 0) {
+            return 1f;
+        }
+        float progress = 1f - (float) remaining / rechargeTicks;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public static void handle(SDodgeStatePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             ClientPacketListener connection = Minecraft.getInstance().getConnection();
